The ride-code fragment tests each follow a single path through the fragment, so several states it must handle go unchecked. A user who is signed in but lacks real name is only ever reached by resuming, never on the first open. Nothing checks that finishing real name brings up a code, that the entries still open their pages once a code is shown, or that a refused user who refreshes keeps seeing the refusal. Leaving the whole page while a code is in flight is also untested. The tests should cover these paths the way users reach them.

Every state in this suite is reached along exactly one path. The signed-out test starts with nobody logged in, then logs in a user without real name and goes through `controller.pause().resume()`. So the "立即实名认证" button is only ever seen after a resume. `eachEntryStartsItsPage` calls `open(null)` and so only checks the entries while the login layout is up. The refused-code test checks one answer from the stub and never taps again. The late-answer test only takes the view down by removing the fragment in a transaction. Each of these is a real way a user arrives at the screen, but none of the neighbouring ways is pinned down.

The first gap is a user who already lacks real name when the page opens, which is what happens when someone signs in elsewhere and only then opens the ride-code tab. The fragment has to decide its layout from the user it finds at creation, not only on a later resume. I will write a test that opens with `new UserInfo("u-v2-5", "token-5", false)`. It checks that the login layout is visible, the QR layout is gone, the button reads "立即实名认证", and one tap starts `RouteConsts.URL_REAL_NAME`. It also checks that nothing further was started. The `click` helper's comment says the binding debounces clicks, so a single `performClick` should give exactly one intent. Asserting that no second intent follows sharpens this.

The second gap is the far side of the real-name trip. Today the first test stops once the real-name page is started. It never shows the fragment picking up a user who now holds real name. The second test proves that a real-name user gets a code with no tap at all after `open`. The first test proves that resume re-reads the user, because the button text changes from "立即登录" to "立即实名认证" across a pause and resume. Together these suggest, though it still has to hold at runtime, that resume also switches layouts and asks for a code.

The new test opens with `u-v2-6` lacking real name, then logs the same id back in with real name true and pauses and resumes. It then expects the login layout gone, the QR layout visible, and a code that starts with "u-v2-6.01." and passes `RideCodeEndpoints.verify`. The prefix follows the same pattern as "u-v2-2.01." in the existing test. Today no test reaches this state at all. Afterwards, a fragment that only requested codes when first created would fail here on `awaitCode`.

For the entries, the three taps and URLs in `eachEntryStartsItsPage` do not depend on who is logged in, and they should not. I move them into a private helper that taps the record entry, the pay-setting entry and the top-bar help text, and checks the three data URLs and the "客服帮助" label, each exactly as today. The existing test becomes `open(null)` followed by that helper, so it keeps every check it had. A new test opens a real-name user, waits for the first code with `awaitCode(null)` so no request is pending, and runs the same helper. It then asserts that no extra page was started, which means showing the code does not start any activity of its own.

I considered instead turning the existing entries test into a loop over users. That would tie the signed-out case to a stub request it does not need and mix two failures into one test name. A shared helper keeps each path in its own test while the expected URLs live in one place.

The refused-code test gets two sharper checks. The stub refuses `u-suspended`, but that user holds real name, so the refusal belongs in the QR layout with the failure image and not in the login layout. I assert the login layout is gone and the QR layout visible, next to the existing failure-image and logo checks.

Then a new test covers refreshing after a refusal. It opens `u-suspended` with "token-8", waits for the description as the existing test does, and taps first `R.id.iv_ride_refresh` and then `R.id.ll_parent`. These are the same two ids the real-name test loops over. After each tap, it waits the same 1500 ms the late-answer test uses and then idles the main looper. This is the known way in this suite to let a stub answer arrive and be posted. It then expects the reason "该账户乘车码已暂停使用，请联系客服" to remain, the image to still come from `R.mipmap.ride_code_fail`, the logo to stay gone, and no page to have been started. Under the current suite, a refresh that cleared the description or put the logo back over a failure image would go unnoticed.

A sleep is cruder than `SdkTestSupport.await`, but I cannot await on the description here. The text is already non-empty before the tap, so such an await would return at once and check the old answer. Waiting on the loading view is no better. I do not know that the loading view is shown synchronously on tap, so it could also return before the second request is made. The fixed wait at least lets the refresh's answer land before anything is read.

The last gap is leaving the page entirely. `aCodeArrivingAfterTheViewIsGoneIsDropped` removes the fragment with `commitNow` and then checks that `mIvQrCode` is null and that RxJava's error handler collected nothing. Destroying the hosting activity is the more common way to leave, and it goes through a different path in the fragment manager. So I pull the body of that test into a helper. The helper takes the user and a `Runnable` that takes the view down. It keeps the handler setup, the null check, the 1500 ms wait, the idle, the empty-list assertion and the reset in `finally`, all exactly as they are now. The comments move with them.

The existing test passes `u-v2-4` and a lambda doing the remove transaction. A new test passes `u-v2-9` and `controller.pause().stop().destroy()`. `ActivityController` already supplies `pause` and `resume` here, so `stop` and `destroy` come from the same Robolectric type. The lambda reads the `controller` and `fragment` fields when it runs, after `open` has replaced them, so it acts on the fresh activity. Destroying the activity should call the fragment's view teardown, which the existing test shows clears `mIvQrCode`. The shared null check therefore holds for both.

A small helper that asserts `getNextStartedActivity()` is null goes next to `nextStartedUrl`. `nextStartedUrl` consumes intents as it reads them, so this helper means "nothing started since the last page read". That is what the new tests mean to say. `assertNull` is already imported, and no other import is needed: `Runnable` is in `java.lang`, and everything else used is already imported or used in the same way.

The header comment now says that some tests change the logged-in user and pause and resume, and that late answers are caught through RxJava's error handler. The class otherwise stays the same. `open`, `click`, `text` and `awaitCode` are unchanged, as are the fields, the `setUp` that starts the stub, and every existing assertion and expected string. Each new test uses its own token, and each except the refused-refresh test, which reuses `u-suspended`, uses its own user id, so no test leans on a code issued to another.

@@ -2,7 +2,9 @@
  * Robolectric tests of the V2 ride-code fragment against the stub server. Each test logs in the
  * given user, if any, builds a fresh activity and adds the fragment with commitNow, then taps
  * views and reads the fields the fragment exposes. Pages started by taps are read back as the data
- * URLs of the intents the activity started.
+ * URLs of the intents the activity started. Some tests then change the logged-in user and pause and
+ * resume the activity, as coming back from sign-in or real name does, and answers that arrive after
+ * the view is gone are caught through RxJava's error handler.
  */
 package com.torderix.metro.ridecode.business_v2.views;
 
@@ -73,6 +75,19 @@
         assertEquals("立即实名认证", text(R.id.btn_login));
         click(R.id.btn_login);
         assertEquals(RouteConsts.URL_REAL_NAME, nextStartedUrl());
+    }
+
+    @Test
+    public void aUserWithoutRealNameOpensStraightOnTheRealNameButton() {
+        // Logged in before the fragment exists, so its first layout must already know the user.
+        open(new UserInfo("u-v2-5", "token-5", false));
+        assertEquals(View.VISIBLE, fragment.mLlLoginLayout.getVisibility());
+        assertEquals(View.GONE, fragment.mLlQrCodeLayout.getVisibility());
+        assertEquals("立即实名认证", text(R.id.btn_login));
+        click(R.id.btn_login);
+        assertEquals(RouteConsts.URL_REAL_NAME, nextStartedUrl());
+        // One tap starts one page.
+        assertNoPageStarted();
     }
 
     @Test
@@ -99,15 +114,34 @@
     }
 
     @Test
+    public void finishingRealNameShowsTheServersCodeOnResume() throws Exception {
+        open(new UserInfo("u-v2-6", "token-6", false));
+        assertEquals(View.VISIBLE, fragment.mLlLoginLayout.getVisibility());
+        // Back from real name, the same user now holds it, so the fragment must switch layouts and
+        // ask the stub for a code without any tap.
+        UserManager.getInstance(controller.get()).login(new UserInfo("u-v2-6", "token-6", true));
+        controller.pause().resume();
+        assertEquals(View.GONE, fragment.mLlLoginLayout.getVisibility());
+        assertEquals(View.VISIBLE, fragment.mLlQrCodeLayout.getVisibility());
+        String code = awaitCode(null);
+        assertTrue(code.startsWith("u-v2-6.01."));
+        assertTrue(RideCodeEndpoints.verify(code));
+    }
+
+    @Test
     public void eachEntryStartsItsPage() {
         open(null);
-        click(R.id.ll_ride_record);
-        assertEquals("msx://m.torderix.com/ridecode/records", nextStartedUrl());
-        click(R.id.ll_ride_paysetting);
-        assertEquals("msx://m.torderix.com/page/BWTPayManagerPage", nextStartedUrl());
-        assertEquals("客服帮助", fragment.mTvTopbarRight.getText().toString());
-        click(R.id.tv_topbar_right);
-        assertEquals("msx://m.torderix.com/service/help", nextStartedUrl());
+        assertEntriesStartTheirPages();
+    }
+
+    @Test
+    public void eachEntryStartsItsPageForARealNameUser() throws Exception {
+        open(new UserInfo("u-v2-7", "token-7", true));
+        // The first code is awaited so no request is still running while the entries are tapped.
+        awaitCode(null);
+        assertEntriesStartTheirPages();
+        // Showing the code started no page of its own.
+        assertNoPageStarted();
     }
 
     @Test
@@ -121,19 +155,105 @@
         assertEquals(R.mipmap.ride_code_fail, shadowOf(fragment.mIvQrCode.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, fragment.mLogoView.getVisibility());
         assertEquals(View.GONE, fragment.mLoadingviewTopbarLoading.getVisibility());
+        // The user holds real name, so the refusal is shown in the code layout, not the login one.
+        assertEquals(View.GONE, fragment.mLlLoginLayout.getVisibility());
+        assertEquals(View.VISIBLE, fragment.mLlQrCodeLayout.getVisibility());
+    }
+
+    @Test
+    public void refreshingARefusedCodeKeepsTheFailureAndStartsNoPage() throws Exception {
+        open(new UserInfo("u-suspended", "token-8", true));
+        SdkTestSupport.await(() -> fragment.mTvDesc.getText().length() > 0);
+        // Each refresh brings another refusal, so the failure image and the server's reason must
+        // stay and no page may open.
+        for (int id : new int[]{R.id.iv_ride_refresh, R.id.ll_parent}) {
+            click(id);
+            // The description is already set, so the test waits for the refresh's answer instead
+            // of awaiting the text.
+            Thread.sleep(1500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("该账户乘车码已暂停使用，请联系客服", fragment.mTvDesc.getText().toString());
+            assertEquals(R.mipmap.ride_code_fail, shadowOf(fragment.mIvQrCode.getDrawable()).getCreatedFromResId());
+            assertEquals(View.GONE, fragment.mLogoView.getVisibility());
+            assertNoPageStarted();
+        }
     }
 
     @Test
     public void aCodeArrivingAfterTheViewIsGoneIsDropped() throws Exception {
+        // Removing the fragment while its request is still running clears its view fields.
+        assertLateCodeIsDropped(new UserInfo("u-v2-4", "token-4", true),
+                () -> controller.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow());
+    }
+
+    @Test
+    public void aCodeArrivingAfterTheActivityIsDestroyedIsDropped() throws Exception {
+        // Leaving the page while the request runs takes the fragment's view down with its activity.
+        assertLateCodeIsDropped(new UserInfo("u-v2-9", "token-9", true),
+                () -> controller.pause().stop().destroy());
+    }
+
+    private void open(UserInfo user) {
+        if (user != null) {
+            UserManager.getInstance(RuntimeEnvironment.getApplication()).login(user);
+        }
+        // setup takes the activity through create, start and resume.
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        fragment = new RideCodeFragmentV2();
+        // commitNow builds the fragment's view before open returns, so tests can read its fields
+        // at once.
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
+    /** Taps the view and lets the main looper run (the binding's debouncing re-enables clicks there). */
+    private void click(int id) {
+        fragment.getView().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String text(int id) {
+        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    }
+
+    private String nextStartedUrl() {
+        // Robolectric removes each intent as it is read, so every call returns the next page
+        // started after the last one read.
+        return shadowOf(controller.get()).getNextStartedActivity().getDataString();
+    }
+
+    /** Checks that no page was started since the last one read. */
+    private void assertNoPageStarted() {
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    private String awaitCode(String previous) throws Exception {
+        return SdkTestSupport.awaitCode(fragment.mIvQrCode, previous);
+    }
+
+    /** Taps each entry in turn and checks the page it starts, which is the same for every user. */
+    private void assertEntriesStartTheirPages() {
+        click(R.id.ll_ride_record);
+        assertEquals("msx://m.torderix.com/ridecode/records", nextStartedUrl());
+        click(R.id.ll_ride_paysetting);
+        assertEquals("msx://m.torderix.com/page/BWTPayManagerPage", nextStartedUrl());
+        assertEquals("客服帮助", fragment.mTvTopbarRight.getText().toString());
+        click(R.id.tv_topbar_right);
+        assertEquals("msx://m.torderix.com/service/help", nextStartedUrl());
+    }
+
+    /**
+     * Opens the fragment for the user, takes its view down with the given step while the request is
+     * still running, and checks that the answer arriving afterwards raises no error.
+     */
+    private void assertLateCodeIsDropped(UserInfo user, Runnable takeDown) throws Exception {
         List<Throwable> errors = new ArrayList<>();
         // Errors that RxJava cannot deliver go to this handler, so a code reaching a view that is
         // gone would show up here.
         RxJavaPlugins.setErrorHandler(errors::add);
         try {
-            open(new UserInfo("u-v2-4", "token-4", true));
-            // Removing the fragment while its request is still running clears its view fields, as
-            // the next line checks.
-            controller.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+            open(user);
+            takeDown.run();
+            // Once the view is gone its fields are cleared, as the next line checks.
             assertNull(fragment.mIvQrCode);
             // The wait lets the stub's answer arrive, and idling then runs whatever it posted to
             // the main thread.
@@ -145,36 +265,4 @@
             RxJavaPlugins.reset();
         }
     }
-
-    private void open(UserInfo user) {
-        if (user != null) {
-            UserManager.getInstance(RuntimeEnvironment.getApplication()).login(user);
-        }
-        // setup takes the activity through create, start and resume.
-        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        fragment = new RideCodeFragmentV2();
-        // commitNow builds the fragment's view before open returns, so tests can read its fields
-        // at once.
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-    }
-
-    /** Taps the view and lets the main looper run (the binding's debouncing re-enables clicks there). */
-    private void click(int id) {
-        fragment.getView().findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private String text(int id) {
-        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
-    }
-
-    private String nextStartedUrl() {
-        // Robolectric removes each intent as it is read, so every call returns the next page
-        // started after the last one read.
-        return shadowOf(controller.get()).getNextStartedActivity().getDataString();
-    }
-
-    private String awaitCode(String previous) throws Exception {
-        return SdkTestSupport.awaitCode(fragment.mIvQrCode, previous);
-    }
 }
